The balance tests cover a customer who pays part of a delivery order with points, but only when they confirm an amount in the chooser. Nobody checks what happens when the customer opens the chooser, types an amount and leaves without confirming. That should leave the order at its full price, show no points payment and keep the customer's balance whole, because a discount nobody agreed to means a wrong total. Please cover that case for the same order as the existing one, keep every check the confirmed case makes today, and avoid repeating the cart preparation.

The delivery case today is one long test. It signs a user in, sets the backend balance to 400, stores an address and two cart rows, opens the cart, asks for the amount chooser, confirms 150 points and hands the result back to the cart. The final check expects the points line and 1270, which is 1420 minus 150. Every step leads to a confirmed amount, so the other way out of the chooser is never exercised.

That other way out deserves a check of its own. A screen started for a result can finish without setting one, and Android then reports RESULT_CANCELED with no data. The cart has to treat this as no choice at all. If the chooser set its result too early, for instance while the amount is being typed, or if the cart ignored the result code, the present test would still pass, because it only ever delivers a confirmed result.

Adding the new case next to the old one as it stands would mean copying the sign-in, the address, the database rows and the tap on the pay-with-points button. I prefer to split the preparation out. One helper, deliveryCart, takes a phone and a balance and returns the opened cart. A second, requestPoints, taps the button, checks that the chooser is what was asked for, and returns that intent. The class already uses small private helpers such as createPaymentQr in this way, so this fits how it is written.

I could instead append the abandoned visit to the end of the existing test, after the 150 points are applied. That would ask a different question, namely whether an earlier choice survives, and it would depend on how the cart presents its button once points are in use, which still has to be checked. A fresh cart with a fresh user keeps the question simple and makes a failure easy to read.

In the new case the user holds 400 points and the order is worth 1420. I type 150 in the chooser and then finish it without tapping its button. Typing matters: it leaves a plausible amount in the field, so a chooser that publishes its value before confirmation is caught. The result code must be RESULT_CANCELED, and I pass it on to the cart together with whatever result intent the chooser holds, exactly as the confirmed case does. A hard-coded cancelled result would skip the chooser's half of the agreement.

Afterwards the cart should show 1420. It must not show 1270 or the line saying that 150 is paid with points, and the backend user must still hold 400. With the present test the same typed 150 is followed by a tap, so the cart ends at 1270. After the typed 150 the two cases now differ only in that last step, and their totals differ by exactly the 150 that was or was not confirmed. I include the collected texts as the message of the new text checks, since a bare failed boolean would not say what the cart displayed.

The confirmed case keeps its meaning. It uses the same phone, the same 400 points, and the same values in the chooser and in the cart. The check on the chooser's class name moves into requestPoints, so both cases make it. The only other difference is that the request is now the intent itself, which is why the launch and the handed-back result use it directly. It has to be the very intent the cart issued, because the shadow activity matches a result to the request through it.

Two details need care. The balance parameter is a Long, because the balance checks in this class compare against Long values, and a literal 400 still reads naturally at the call. The new case also needs its own phone number, since each test here works with its own backend user. What the new case assumes about production code is that the cart shows the undiscounted total as a plain 1420, probably in the same place where it shows 1270 after a discount.

@@ -142,10 +142,12 @@
         assertEquals(100L, backend.state.userByPhone("+79020000104")!!.points)
     }
 
-    @Test
-    fun spendPointsOnADeliveryOrder() {
-        signIn("+79020000105")
-        backend.state.userByPhone("+79020000105")!!.points = 400
+    /**
+     * Signs in a user holding the given points and opens the cart on a delivery order worth 1420.
+     */
+    private fun deliveryCart(phone: String, points: Long): Activity {
+        signIn(phone)
+        backend.state.userByPhone(phone)!!.points = points
         get<UserPreferencesStore>().setCart(Cart(null, "Екатеринбург", "улица Малышева", "51", "2", "12K", "12", "3", 1L))
         // Room refuses the main thread, so the two cart rows go in from a worker: 2 × 450 + 520 =
         // 1420.
@@ -154,13 +156,26 @@
             dao.insert(CartProductEntity(code = "R1", name = "Филадельфия", qty = 2, price = 450, image = "", brandCode = "sakura", hasMods = false))
             dao.insert(CartProductEntity(code = "P2", name = "Пицца Маргарита", qty = 1, price = 520, image = "", brandCode = "pasta", hasMods = false))
         }
-        val cart = launch(DeliveryCartActivity::class.java).get()
+        return launch(DeliveryCartActivity::class.java).get()
+    }
+
+    /**
+     * Taps pay-with-points in the cart and returns the intent it starts the amount chooser with.
+     */
+    private fun requestPoints(cart: Activity): Intent {
         // Several buttons are shown; the one labelled with the pay-with-points string is picked.
         cart.root.find(Button::class.java).single { it.text.toString() == cart.getString(R.string.cart_pay_with_points) }.tap()
         val request = shadowOf(cart).nextStartedActivityForResult
         assertEquals(ChooseAmountActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    @Test
+    fun spendPointsOnADeliveryOrder() {
+        val cart = deliveryCart("+79020000105", 400)
+        val request = requestPoints(cart)
         // The chooser is launched with the cart's own request, so it gets the same extras.
-        val chooser = launch(ChooseAmountActivity::class.java, request.intent).get()
+        val chooser = launch(ChooseAmountActivity::class.java, request).get()
         val amount = chooser.findViewById<EditText>(R.id.amount_edit_view)
         // The field starts at the whole balance of 400, and the 900 typed below falls back to it.
         assertEquals("400", amount.text.toString())
@@ -173,10 +188,28 @@
         assertTrue(chooser.isFinishing)
         // Robolectric does not return the result by itself, so it is handed to the cart as Android
         // would.
-        shadowOf(cart).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        shadowOf(cart).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         idle()
         // The 150 points come off the 1420 total: 1420 − 150 = 1270.
         assertTrue(cart.root.texts().containsAll(listOf("Оплата баллами: 150 RUB", "1270")))
+    }
+
+    @Test
+    fun leavingTheAmountChooserKeepsTheFullOrderTotal() {
+        val cart = deliveryCart("+79020000109", 400)
+        val request = requestPoints(cart)
+        val chooser = launch(ChooseAmountActivity::class.java, request).get()
+        chooser.findViewById<EditText>(R.id.amount_edit_view).setText("150")
+        idle()
+        // The amount is typed but never confirmed, so the chooser has nothing to hand back.
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        shadowOf(cart).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        idle()
+        val texts = cart.root.texts()
+        assertTrue(texts.toString(), "1420" in texts)
+        assertTrue(texts.toString(), "1270" !in texts && "Оплата баллами: 150 RUB" !in texts)
+        assertEquals(400L, backend.state.userByPhone("+79020000109")!!.points)
     }
 
     @Test
